Adding a required view to this binding is awkward and easy to get wrong. Every lookup adds one more level of nesting, and it has to remember to set a shared id variable first. Otherwise the "Missing required view" error names the wrong id. The missing-view reporting should be written once. Each required child should then be one plain line, read in the same fixed order. Callers must see no difference: the same fields and constructor, the first missing id reported with the same exception type and message, and the same cast failure for a wrong root element.

Today `inflate` inflates `dialog_tips_new_edition` with no parent and then looks up four children in a fixed order: `buttonNegative`, `buttonPositive`, `ll` and `tvContent`. Each lookup sits inside the `if` of the one before, so the success path ends four levels deep. The error path works by falling out of the nesting. An `int i` is set to the id about to be looked up just before each `findViewById`. When a lookup returns null, control drops past all the closing braces, and `i` still holds that id. It is passed to `getResources().getResourceName(i)` for the `NullPointerException` message.

The weakness is that the correctness of the error message depends on a side channel. If someone adds a fifth required view, or reorders two of them, and forgets to move the matching `i = ...` line, the code still compiles and still throws. The message then names a view that is present, or the wrong one. The nesting also grows by one level per view. The comment above `i` exists only to explain the trick, which shows the structure is hard to read on its own.

I want each required lookup to be a single statement that either returns the typed view or throws with that view's own id. A private static generic helper, `requireView(View root, @IdRes int id)`, does exactly that. It calls `root.findViewById(id)`. If the result is null, it resolves the id with `getResourceName` and throws `new NullPointerException("Missing required view with ID: " + name)`. That is the same type and the same text as now. Because the id it reports is the argument it was given, it can never name the wrong view. The four lookups become four flat lines in the same order, followed by the existing cast and constructor call.

The obvious alternative inside the current shape is early returns or guard clauses: `if (x == null) { i = ...; break-out }`, or a `throw` after each lookup. That would flatten the nesting but repeat the `getResourceName` call and the message four times. That kind of duplication is what makes the message drift. A loop over an id array was also possible, but the four results have different types and go to different constructor parameters, so a loop would need casts. The helper keeps the static types. `findViewById` is already generic, and the local declarations like `Button buttonNegative = ...` already rely on that inference, so `T` is inferred from the assignment target the same way.

The order of checks matters and stays the same. Before, a missing `buttonPositive` stopped evaluation with `i == R.id.buttonPositive`, and `ll` and `tvContent` were never looked up. After, the second `requireView` throws and the third and fourth calls never run. Suppose the layout lacks the button row. Today the first two lookups succeed, `i` is set to `R.id.ll`, the lookup returns null, and the message is "Missing required view with ID: " followed by the full `package:id/ll` name. With the helper, `requireView(root, R.id.ll)` throws the identical message, and `tvContent` is again not looked up. Now suppose a layout where every child exists. Both versions construct the binding with the same four references.

The `(FrameLayout) root` cast must stay after all four lookups. A layout whose top element is not a `FrameLayout` but which lacks a child should still report the missing view rather than a `ClassCastException`, as it does now. I keep the cast on the return line and keep its comment, which remains accurate. The comment above the old `i` variable becomes false, so I replace it with one that states the fixed order and the first-missing rule, keeping the `R.id.ll` example.

The public surface does not change. The constructor still takes `layoutButtons` even though it stores nothing from it, and `inflate(LayoutInflater)` keeps its signature. The binding is used as `Foo.inflate(layoutInflater)` followed by reads of `root`, `buttonNegative`, `buttonPositive` and `textMessage`. None of that is touched, so every call site compiles and behaves as before. The helper is private, so no other class can come to depend on it. The only new import is `androidx.annotation.IdRes`, from the annotation package the file already uses for `@NonNull`.

One subtle point is the unchecked generic return. If an id pointed to a view of the wrong class, say a `TextView` at `buttonNegative`, the old code would fail with a `ClassCastException` at the assignment. The new code fails the same way at the same assignment, because erasure puts the cast at the call site in both versions. The helper does not change that behaviour.

A test should cover four cases. First, a complete layout produces a binding whose fields are the views found by id. Second, removing each child in turn produces a `NullPointerException` whose message ends in that child's entry name. Third, removing two children reports the earlier one in lookup order. Fourth, a non-`FrameLayout` root with all children present still fails with `ClassCastException`.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -51,30 +52,26 @@
         // With a null parent, the XML root's layout_* attributes have no LayoutParams to apply to,
         // so sizing is decided by whichever container later receives getRoot().
         View root = inflater.inflate(R.layout.dialog_tips_new_edition, null, false);
-        // i is reassigned before every lookup, so when a null result drops out of the nested ifs
-        // it holds the missing view's id; for example, a missing button row leaves i at R.id.ll.
-        int i = R.id.buttonNegative;
-        Button buttonNegative = root.findViewById(R.id.buttonNegative);
-        if (buttonNegative != null) {
-            i = R.id.buttonPositive;
-            Button buttonPositive = root.findViewById(R.id.buttonPositive);
-            if (buttonPositive != null) {
-                i = R.id.ll;
-                LinearLayout layoutButtons = root.findViewById(R.id.ll);
-                if (layoutButtons != null) {
-                    i = R.id.tvContent;
-                    TextView textMessage = root.findViewById(R.id.tvContent);
-                    if (textMessage != null) {
-                        // This cast throws ClassCastException if the layout's top element is not a
-                        // FrameLayout, and it runs only after all four children were found.
-                        return new ButtonPairBinding((FrameLayout) root, buttonNegative, buttonPositive, layoutButtons, textMessage);
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing id is reported; for example, a
+        // missing button row fails at R.id.ll without R.id.tvContent ever being looked up.
+        Button buttonNegative = requireView(root, R.id.buttonNegative);
+        Button buttonPositive = requireView(root, R.id.buttonPositive);
+        LinearLayout layoutButtons = requireView(root, R.id.ll);
+        TextView textMessage = requireView(root, R.id.tvContent);
+        // This cast throws ClassCastException if the layout's top element is not a
+        // FrameLayout, and it runs only after all four children were found.
+        return new ButtonPairBinding((FrameLayout) root, buttonNegative, buttonPositive, layoutButtons, textMessage);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/entry form for the
+            // message.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
-        // getResourceName turns the numeric id into its full package:type/entry form for the
-        // message.
-        String name = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
     }
 }
